The badge on a bottom bar tab does not keep its round shape. With a count of 0 it should be a small 8 dp dot, but it comes out taller than it is wide, like an upright capsule. Number badges have a similar problem when the user picks a large system font: the text outgrows the badge's intended size, so a single digit sits in a rounded rectangle instead of a circle. The dot should be truly round, and number badges should stay a circle or a pill at any font size. Badges at the normal font size should look as they do now.

The badge is one TextView that serves both as the dot and as the number. For a count of 0, setBadgeCount empties the text, sets a minimum width and a minimum height of 8 dp and clears the padding. The comment there promises an 8 dp dot, and the one in the constructor says that dot is fully round. Neither holds, because a minimum only stops a view from getting smaller; nothing caps the height.

An empty TextView still reserves a full line of text when its height is wrap content, and the badge's layout params are wrap content both ways. The text size is 10 sp, which at the normal font scale is already more than 8 dp before any ascent or descent is counted. So the width settles at 8 dp while the height follows the line. At density 2 the dot should be 16 by 16 px, but the text size alone is 20 px, so the height lands probably somewhere in the mid twenties. The background limits its radius to half the shorter side, and the result is a capsule.

The number branch has the same root cause from the other side. Its minimums are 16 dp, and the fixed 8 dp radius is chosen as half of that. This works while the line fits into 16 dp. Once the system font scale pushes the line past that, the height grows with the text, but the minimum width and the radius do not. A lone digit is then taller than wide, with corners that no longer meet in a half circle.

What is missing is one place where height, minimum width and radius are derived from the same value. I add a small helper that takes a size in pixels, fixes the height to it, uses it as the minimum width and sets the radius to half of it. Since the radius now changes with the state, the background drawable has to be a field instead of a local in the constructor. No radius is needed at construction, because the badge starts out GONE and setBadgeCount sizes it before making it visible.

For the dot the size is simply 8 dp. For a number it is the larger of 16 dp and the height of a line in the badge's own font, taken from the paint as bottom minus top. I use those two values instead of ascent and descent because the TextView includes font padding by default, so they match the height it would otherwise take, and the digits are not cut off. TextView.setHeight sets both the minimum and the maximum, so going from dot to number or back leaves no stale limit behind, which a lone setMaxHeight in the dot branch would.

I considered giving the dot fixed layout params, but then the number branch would have to restore wrap content, and the large font case would still be open. Turning the text size into dp would keep the geometry constant, but it would ignore the user's font setting, which is the wrong trade for a number people need to read.

At density 2 and font scale 1, a count of 5 keeps its 32 px height and 16 px radius, since a 20 px font's line should fit within 32 px. At font scale 2 the text is 40 px; if the metrics span 52 px, the present code gives a 52 px tall badge with a 16 px radius and a width that probably stays well below 52. With the new sizing it is 52 by 52 px with a radius of 26. "99+" is wider than it is tall and becomes a proper pill.

MainActivity calls removeBadge and setBadgeCount(0), so the dot is a state the app really uses; its calls stay valid, and only the drawn shape differs. The stored count and the text are untouched. A test should measure the tab after setBadgeCount(0) and check that the badge is 8 dp both ways, repeat that after going from 5 back to 0, and check with a large font scale that a single digit is no taller than it is wide.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -40,6 +41,10 @@
     private final TextView mTitle;
     private final TextView mBadge;
     /**
+     * The badge's background. sizeBadge keeps its corner radius at half the badge's height.
+     */
+    private final GradientDrawable mBadgeBg;
+    /**
      * -1 means no badge. setBadgeCount and removeBadge keep this value in step with the badge's
      * visibility.
      */
@@ -84,12 +89,11 @@
         mBadge.setTextColor(Color.WHITE);
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadge.setGravity(Gravity.CENTER);
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(COLOR_BADGE);
-        // An 8 dp radius is half the 16 dp minimum height, so a number badge is rounded into a
-        // circle or pill, and the 8 dp dot is fully round.
-        badgeBg.setCornerRadius(dp(8));
-        mBadge.setBackground(badgeBg);
+        // The corner radius depends on the badge's size, so setBadgeCount sets it through
+        // sizeBadge before the badge is shown.
+        mBadgeBg = new GradientDrawable();
+        mBadgeBg.setColor(COLOR_BADGE);
+        mBadge.setBackground(mBadgeBg);
         mBadge.setVisibility(GONE);
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -141,17 +145,35 @@
         if (count == 0) {
             mBadge.setText("");
             // A count of 0 shows an empty 8 dp dot with no padding.
-            mBadge.setMinWidth(dp(8));
-            mBadge.setMinHeight(dp(8));
+            sizeBadge(dp(8));
             mBadge.setPadding(0, 0, 0, 0);
         } else {
             // Example: 5 shows "5" and 150 shows "99+", while mBadgeCount still stores 150.
             mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-            mBadge.setMinWidth(dp(16));
-            mBadge.setMinHeight(dp(16));
+            sizeBadge(numberBadgeSize());
             mBadge.setPadding(dp(4), 0, dp(4), 0);
         }
         mBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the badge exactly size pixels tall and at least as wide, with fully rounded ends.
+     */
+    private void sizeBadge(int size) {
+        // A minimum height is not enough: even an empty TextView is as tall as a line of text,
+        // which would stretch the dot.
+        mBadge.setHeight(size);
+        mBadge.setMinWidth(size);
+        mBadgeBg.setCornerRadius(size / 2f);
+    }
+
+    /**
+     * 16 dp, or the height of a line of badge text where a large system font needs more.
+     */
+    private int numberBadgeSize() {
+        // top and bottom include the font padding that TextView adds by default.
+        Paint.FontMetricsInt metrics = mBadge.getPaint().getFontMetricsInt();
+        return Math.max(dp(16), metrics.bottom - metrics.top);
     }
 
     public void removeBadge() {
